The home screen can hide the coupon promo bar only by changing its visibility, and the next render with the same coupon brings it straight back and logs another display event. Please let the host call `dismiss()` on the bar so that the promotion it is showing stays hidden in later renders, while a different promotion still appears as usual. `dismiss()` should report whether it hid anything, and `render` should return false for a dismissed promotion. The host also needs `restoreDismissed()` to allow dismissed promotions again from the next render. The arrow animation should not run while the bar is hidden.

`CouponPromoLayout` keeps no memory of anything the host has decided. In `render`, `isDisplayPromo` comes from `data.displayPromo` and nothing else, and the class comment says that visibility is set from the coupon data on each call. A host that wants to put the bar away can only set the visibility of the view from outside, and that choice lasts only until the next `render`.

The analytics make this worse than a visual annoyance. The comment in `render` says that the display event fires once per hidden-to-shown change. If the host hides the bar and then renders the same coupon, that counts as a new hidden-to-shown change, so the same promotion is logged as displayed again. Any number of hide and render rounds would inflate the display count in the same way.

Take a coupon with code "SAVE10" and name "Spring" whose `displayPromo` is true. Under the present lines, the first `render` returns true. If the host sets the bar to `GONE` and calls `render` with the same data, `isDisplayPromo` is true again, the bar returns, and `render` returns true. With the new lines, the host calls `dismiss()`, which returns true, and the next `render` with that coupon computes false, keeps the bar hidden, logs no display event and returns false.

The decision belongs inside this view rather than in each host. The host could filter the data before calling `render`, but then it would have to repeat the identity check and pass something artificial to hide the bar. The view already owns visibility, the display event and the arrow, so combining the dismissal with `isDisplayPromo` lets all three follow from one value. The existing condition in front of the display event then needs no change.

I have to decide what counts as the same promotion. Comparing `ProductCouponListData` instances is unsafe, because a refresh probably delivers a new object for the same coupon, and I would have to check whether the class defines value equality. I use the pair of `code` and `showName` instead, the two values that the analytics events already carry. The code alone would be too coarse if several promotions had a null code. Two promotions with the same name and the same code are treated as one, which is also how the events see them.

Remembering only the last dismissed promotion would be simpler, but it fails when promotions alternate. If "SAVE10" is dismissed, then "SAVE20" is shown and dismissed as well, a later render of "SAVE10" would bring the first one back. A set of pairs avoids that. It holds one small entry per distinct dismissed promotion, so its size is not a concern.

`dismiss()` needs to know which promotion is on the bar, so `render` stores its `data` argument in `renderedData`. `dismiss()` does nothing and returns false when the bar is not visible or when no data has been rendered. Without the visibility check, a call on a hidden bar could record a promotion that the user never saw. When it does act, it records the pair, sets the view to `GONE` and cancels the arrow. The Boolean result matches the style of `render`, so a host that adjusts its own layout can react to either call.

Null data stays simple. `isDismissed` returns false for it, so the outcome depends on `data.displayPromo` alone, as it does today. The order of the operands does not matter for the result, because the dismissal check has no side effects.

The arrow needs attention too. At present every `render` calls `setAnimation` and `playAnimation`, whatever `isDisplayPromo` is. If that stayed, a render right after `dismiss()` would start the arrow again on a hidden bar and undo the cancellation. I therefore start it only when the bar is shown and call `cancelAnimation` otherwise. This also applies to data that should not be displayed at all. A visible bar still restarts its arrow on each render as before.

`restoreDismissed()` clears the set and leaves the current visibility alone. The bar can come back with the next `render`, which also supplies a fresh click handler and logs the display event in the normal way. The dismissals live only in the view instance, so a recreated view starts without them. Persisting them would raise the question of how long a dismissal should last, and that is better decided by the host. The program already has a `couponPromoLayout` property for `HomeFragment`, and the `render` signature keeps its two parameters, so existing calls still compile and behave the same as long as nobody calls `dismiss()`, apart from the idle arrow on a hidden bar.

A test should render "SAVE10", dismiss it and render a new object with the same code and name, expecting false, a `GONE` view and no second display event. It should then render "SAVE20" and expect true with one display event for it. Further cases should cover `dismiss()` before any render and on a hidden bar, both returning false, and `restoreDismissed()` followed by a render that shows "SAVE10" again. The class comment also has to change, because it currently says that visibility follows from the coupon data alone and that every render restarts the arrow.

@@ -1,8 +1,10 @@
 /*
  * Custom view that shows a coupon promotion bar. It inflates its own layout once. Each render call
- * then sets visibility from the coupon data, fills in the localized HTML promo text, replaces the
- * click handler and restarts the arrow animation. Display and click analytics events go through
- * FbAnalyzeUtils, and the display event fires only when the bar turns visible.
+ * then sets visibility from the coupon data and from what the host has dismissed, fills in the
+ * localized HTML promo text and replaces the click handler. The arrow animation restarts on each
+ * render that shows the bar and is stopped otherwise. Display and click analytics events go through
+ * FbAnalyzeUtils, and the display event fires only when the bar turns visible. A dismissed
+ * promotion stays hidden for the lifetime of this view, or until the host restores it.
  */
 package com.dorrefen.foreoapp.presentation.customview
 
@@ -31,6 +33,13 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // Data of the latest render call, so that dismiss knows which promotion the bar is showing.
+    private var renderedData: ProductCouponListData? = null
+
+    // Keys of all promotions dismissed so far. Keeping every key, not just the last one, means that
+    // promotions which alternate between renders all stay hidden.
+    private val dismissedPromotions = mutableSetOf<Pair<Any?, Any?>>()
+
     init {
         // attachToRoot is true, so the inflated children become this layout's own children and
         // findViewById in render can reach them.
@@ -40,8 +49,13 @@
 
     private fun init() {}
 
+    /**
+     * Returns true when the bar is shown, and false when the data has nothing to display or its
+     * promotion has been dismissed.
+     */
     fun render(data: ProductCouponListData?, clickCallBack: () -> Unit): Boolean {
-        val isDisplayPromo = data.displayPromo
+        renderedData = data
+        val isDisplayPromo = data.displayPromo && !isDismissed(data)
         // This check runs before visibility is updated below, so the display event fires once per
         // hidden-to-shown change, not on every render while the bar is already shown.
         if(this.visibility != View.VISIBLE && isDisplayPromo){
@@ -63,10 +77,36 @@
             }
         }
         findViewById<LottieAnimationView>(R.id.view_lottie_animation).apply {
-            setAnimation("coupon_arrow_effect.json")
-            playAnimation()
+            if (isDisplayPromo) {
+                setAnimation("coupon_arrow_effect.json")
+                playAnimation()
+            } else {
+                cancelAnimation()
+            }
         }
         return isDisplayPromo
+    }
+
+    /**
+     * Hides the bar and keeps its current promotion hidden in later renders. Other promotions are
+     * still shown. Returns false and changes nothing when no promotion is visible.
+     */
+    fun dismiss(): Boolean {
+        val data = renderedData
+        if (data == null || this.visibility != View.VISIBLE) {
+            return false
+        }
+        dismissedPromotions.add(data.dismissKey)
+        this.visibility = View.GONE
+        findViewById<LottieAnimationView>(R.id.view_lottie_animation).cancelAnimation()
+        return true
+    }
+
+    /**
+     * Forgets all dismissed promotions. The bar itself changes only with the next render.
+     */
+    fun restoreDismissed() {
+        dismissedPromotions.clear()
     }
 
     private fun String?.getTextByKey(defaultText: String? = null): String? {
@@ -87,6 +127,15 @@
         )
     }
 
+    private fun isDismissed(data: ProductCouponListData?): Boolean {
+        return data != null && data.dismissKey in dismissedPromotions
+    }
+
+    // The same two values identify a promotion in the analytics events. The key does not depend on
+    // the data instance, so reloaded data for the same promotion still matches.
+    private val ProductCouponListData.dismissKey: Pair<Any?, Any?>
+        get() = Pair(code, showName)
+
     private fun reportClick(promotionData: ProductCouponListData?) {
         FbAnalyzeUtils.logEvent(
             "coupon_hmBar_click",
